Cancelling from the moving bar does not reliably undo a cut. The cancel handler clears the clipboard first and only then checks whether it held a cut, to choose between resetting the move target and resetting the paste target. Clearing very likely resets that flag, so a cancelled cut is treated like a cancelled copy and the move target is never reset. Cancel should act on the clipboard's mode at the moment the button is pressed. Clearing, hiding the bar, handling a pending move and reloading the list should all stay as they are.

The listener serves both buttons of the moving bar. The confirm branch is short and reads the clipboard before acting on it. The cancel branch works in a different order. It calls owner.clipboard.clear() and owner.setMovingBarVisible(false). If a move is pending it drops it and deselects. Otherwise it tests owner.clipboard.cut to decide between owner.clipboard.moveTo(null) and owner.clipboard.pasteTo(null), and then calls owner.refreshFileList("").

The problem is the order. The cut test runs after clear(). A clipboard's clear() almost certainly returns it to its empty state, and that probably includes setting cut back to false. If so, the cut branch in cancel can never run. Every cancel falls through to pasteTo(null), even when the user was in the middle of a cut. The header comment describes the intended behaviour: cancel clears the clipboard and then calls moveTo or pasteTo with null. The code only looks like it follows that comment.

Here is what that means for concrete inputs. Take a cut clipboard with no pending move. Today cancel clears it, hides the bar, reads cut as probably false, calls pasteTo(null), and reloads the list. The move target is never told there is no destination. After the fix the same click clears, hides, sees that the clipboard was a cut, calls moveTo(null), and reloads. A copy clipboard gives pasteTo(null) and a reload both before and after. A pending move is dropped with deselectAll() and no reload in both versions.

One cheap fix would be to move the cut test above clear(). I don't want that. The order clear, hide, then pending-move check is deliberate, and the comment about hiding the bar before the refresh depends on it. Moving the moveTo or pasteTo call ahead of clear() would also mean the clipboard gets the null target while it still holds entries, which is a different sequence from today's. The smaller and safer change is to read cut into a local before clearing and then run the existing steps in their existing order. The decision uses the captured value.

This is also a good time to take cancel out of the switch. The confirm and cancel branches together make onClick long. Cancel also needs one early exit for the pending move and two tail calls that differ only by mode, and inside a switch those are written as a chain of break statements. I'm moving cancel into its own private method, cancelMove. The switch case becomes a call followed by break. Inside the method, return replaces the breaks. The shared reload happens once at the end rather than being copied into both branches. Choosing between moveTo(null) and pasteTo(null) goes into a small helper that takes the captured flag, so the choice visibly depends on the snapshot and not on the live field.

The trailing Troll() call at the end of onClick stays where it is. After the case returns, the switch falls out and Troll() still runs once per click, as it does now. The default case and the confirm case are unchanged. The constructor and the fields are untouched, and the hub still creates the listener the same way, with new MovingBarClickListener(...) passing itself as owner. Both new methods are private, so no other file sees a new name.

Edge cases are few, and I'll check each. When a move is pending the captured flag is unused. Both moveTo(null) and pasteTo(null) are still skipped, and there is still no reload, exactly as before. The bar is still hidden before any refresh, so the note about updateConfirmButtons leaving the button alone stays true. I'll move that comment with the line it describes. If clear() turns out not to touch cut, the snapshot equals the live value and behaviour is identical to today, so the change is harmless either way. The return values of moveTo(null) and pasteTo(null) were ignored and stay ignored.

The header comment also needs changing. It currently says cancel clears the clipboard and then calls moveTo or pasteTo. After the change it should say that cancel notes whether the clipboard held a cut before clearing it, and picks the call from that. Otherwise the next reader could "simplify" the snapshot back into a live read. A short comment on cancelMove gives the same reason right where the local is declared.

Nothing else in this class reads cut after a clear, so the confirm branch needs no matching fix. It tests cut before moveTo(owner.currentPath), and the clipboard has not been emptied at that point. pasteFiles() and the progress dialog are untouched.

A test should use a clipboard double whose clear() resets cut. Call onClick with a view whose id is R.id.button_moving_cancel, with cut set and no pending move. The test should assert that moveTo(null) is called once, pasteTo is not called, setMovingBarVisible(false) comes before refreshFileList(""), and clear() runs first. A second case with cut false should see pasteTo(null) and no moveTo. A third case with a pending move should see pendingMove cleared, deselectAll() called, and neither null-target call nor a reload.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm and cancel buttons of the hub's moving bar. Confirm ends a pending move,
- * moves a cut clipboard into the current path, or otherwise pastes there. Cancel clears the
- * clipboard, hides the bar, then resets a pending move or calls moveTo or pasteTo with null and
- * reloads the list.
+ * moves a cut clipboard into the current path, or otherwise pastes there. Cancel notes whether the
+ * clipboard held a cut, clears it, hides the bar, then resets a pending move or, depending on the
+ * noted mode, calls moveTo or pasteTo with null and reloads the list.
  */
 package com.miralin.fileexplorer;
 
@@ -46,29 +46,44 @@
       owner.pasteFiles();
       break;
     case R.id.button_moving_cancel:
-      owner.clipboard.clear();
-      // The bar is hidden before the refresh below, so updateConfirmButtons then leaves the button
-      // alone.
-      owner.setMovingBarVisible(false);
-      if (owner.hasPendingMove())
-      {
-        owner.pendingMove = null;
-        owner.deselectAll();
-        break;
-      }
-      if (owner.clipboard.cut)
-      {
-        owner.clipboard.moveTo(null);
-        owner.refreshFileList("");
-        break;
-      }
-      owner.clipboard.pasteTo(null);
-      owner.refreshFileList("");
+      cancelMove();
       break;
     default:
       break;
     }
     Troll();
+  }
+
+  /*
+   * Abandons whatever the moving bar stands for. The cut flag is read before the clipboard is
+   * cleared, because clearing may reset it and the cut case would then never be recognised.
+   */
+  private void cancelMove()
+  {
+    boolean wasCut = owner.clipboard.cut;
+    owner.clipboard.clear();
+    // The bar is hidden before the refresh below, so updateConfirmButtons then leaves the button
+    // alone.
+    owner.setMovingBarVisible(false);
+    if (owner.hasPendingMove())
+    {
+      owner.pendingMove = null;
+      owner.deselectAll();
+      return;
+    }
+    resetTarget(wasCut);
+    owner.refreshFileList("");
+  }
+
+  // Tells the clipboard the bar no longer offers a target, through the call matching its old mode.
+  private void resetTarget(boolean wasCut)
+  {
+    if (wasCut)
+    {
+      owner.clipboard.moveTo(null);
+      return;
+    }
+    owner.clipboard.pasteTo(null);
   }
 
   // Builds a throwaway string; callers ignore the result.
